On the meal accounting screen, the cash and signed amounts never react when itemized lines change. A user who has entered a balanced split, say 100 cash and 50 signed against a total of 150, and then adds or edits a line sees the total move while cash stays put. Saving is then refused with "现付+签单≠总额" until the pay/sign dialog is reopened and retyped. As long as the split balanced the previous total, cash should take up the difference, with the signed amount left alone. The save check should stay exactly as it is.

Today the adapter reports its running total through onChangeListener, and that method does one thing. It writes COIN plus StringUtils.emptyTozero(price) into priceEdit. The cash text in payAmount and the signed text in orderAmount are written only by initView, by the pay/sign dialog's onConfirm, by updateUI and by clearData. So any change to the itemized lines silently breaks a split that used to match the total, and isEqualPrice then blocks saving with its mismatch toast.

The cause is that the total and the split are kept independently, and only the save check compares them. The comparison in isEqualPrice parses each text by stripping COIN and "--" and running StringUtils.stringTodouble. It sums cash and signed with BigDecimal.valueOf and compares the result with the total as doubles using ==. The maintained behaviour has to use exactly that notion of "balanced". Otherwise the screen could keep a split it considers fine while the save check disagrees.

I want the follow-up to be conservative. In onChangeListener I read cash, signed and the old total before overwriting priceEdit, and I check whether the split balanced the old total. If it did not, the user is in the middle of an inconsistent state the save check already reports, and I leave everything as it is. If it did, I move the whole difference into cash: the new cash is the new total minus the signed amount. The signed amount stays because it belongs to a signing bill with a signing number in orderNum. Cash is the flexible remainder a guide pays on the spot.

A flag is the obvious alternative: follow the total until the user confirms the pay/sign dialog once, then stop. The balance check makes that unnecessary and behaves better. After the user confirms a balanced split, later line changes still keep it balanced. After an unbalanced confirmation, following stops by itself. There is no extra state to reset in clearData or to set in updateUI.

I take both the parsing and the comparison out into small private helpers, parseAmount(TextView) and isBalanced(total, cash, signed). isEqualPrice's comparison then goes through the same code as the new follow-up. The rewrite there is equivalent. The old price was stringTodouble of the stripped text, and BigDecimal.valueOf of a double goes through Double.toString, so its doubleValue gives back the same double. The old planAccount expression is exactly cash.add(signed).doubleValue() with both built by BigDecimal.valueOf. The toasts, their texts and the order of the checks stay as they are. The zero-total check above it is untouched.

Take the example from the isEqualPrice comment. The total is 150, cash 100, signed 50, and the user adds a line worth 20, so the adapter reports 170. Under the present lines priceEdit shows COIN170 and cash stays COIN100. Saving then fails because 100 + 50 is not 170. Under the new lines the old split balanced, so the new cash is 170 − 50 = 120. payAmount shows COIN120, and the save check passes.

A second example: the total is 150 with cash 100 and signed 40, an unbalanced split entered through the dialog. The user removes a line and the total drops to 130. Today and afterwards alike, only priceEdit changes. The split did not balance 150, so cash is not touched, and the mismatch toast still guides the user.

There are edge cases. If the signed amount exceeds the new total, say signed 50 and the total shrinks to 30, the remainder would be −20. Negative cash makes no sense, so I leave cash unchanged and let isEqualPrice report the problem. If the derived cash numerically equals the current cash, I skip the write. That way a "--" placeholder with a zero total is not turned into COIN0 just because the adapter reported zero again. A real change always shows as COIN plus a number.

Formatting matters because the text is read back later. BigDecimal.valueOf(150.0) has scale 1, so the subtraction gives 120.0. I strip trailing zeros and use toPlainString, which gives "120" rather than "1.2E+2". I special-case zero as "0" rather than relying on how stripTrailingZeros treats a zero value. The result goes through the same COIN prefix the dialog's onConfirm uses. So commitParams strips it the same way and sends, for example, cash_payment 120 in payinfo. The stored format does not change. Using BigDecimal subtraction also keeps decimals exact where plain doubles would not: total 10.1 minus signed 3.3 gives 6.8, and 6.8 + 3.3 summed with BigDecimal compares equal to 10.1 in isEqualPrice.

I do not set isModify in the follow-up. The adapter callback probably also fires while lines are being loaded, for example from mAccountAdapter.addAll in updateUI. Marking the screen modified there would be wrong. A user-driven line change probably sets isModify already, as the add-line dialog in initView does before calling add. Even if the callback fires during updateUI and derives a cash value from the initial "--" texts, updateUI writes payAmount and priceEdit from the stored tally or info right after addAll, so loaded amounts still win. I note that next to the addAll call. Similarly, setSupresother clears the lines and seeds new ones. If the callback fires there, a previously balanced split follows the new total with the same rule.

Several comments become incomplete and need mending. The header comment says only that the adapter reports its total into priceEdit. The comment next to setOnChangeListener in initView says the same. The pay/sign onConfirm should note that a balanced split confirmed there is the one later line changes keep balanced. The onChangeListener comment itself gets the new rule and an example.

Nothing that callers rely on changes. Both adapters that start this activity only pass it to intent.setClass and depend on nothing inside. fetchParams, commitParams, deleteurl and fileType are untouched. The signing number in orderNum and showQDDialog are unaffected, since only cash moves.

A test should pin down several cases. With a total of 150, cash 100 and signed 50, a reported total of 170 leaves payAmount at COIN120 and isEqualPrice returns true. With cash 100, signed 40 and a total of 150, a reported total of 130 leaves payAmount at COIN100. With signed 50 and a balanced split, a reported total of 30 leaves cash unchanged. Starting from the initial "--" texts, a reported total of 80 shows COIN80 in cash. A reported empty total with everything "--" leaves payAmount as "--". One more case should confirm that isEqualPrice still gives the zero-total toast and the mismatch toast exactly as before.

@@ -3,7 +3,9 @@
  * signing number live only as display text. That text carries "人" or the COIN prefix, with "--"
  * meaning no value. commitParams and isEqualPrice strip those markers before parsing. Itemized
  * lines are held in mAccountAdapter, which reports its running total back through onChangeListener
- * into priceEdit. updateUI fills the views from a loaded mCarAccount, and setSupresother fills
+ * into priceEdit. When the cash and signed amounts balanced the previous total, onChangeListener
+ * moves the difference into the cash amount so they keep matching the new total; the signed amount
+ * is never changed there. updateUI fills the views from a loaded mCarAccount, and setSupresother fills
  * them from a chosen supplier. changeUIStatus decides editability from a status code.
  */
 package com.beldefen.wang.ui.activity.guides.account;
@@ -168,7 +170,8 @@
         ll_qd.setOnClickListener(this);
         // Starts with an empty list; updateUI or setSupresother fill it later.
         mAccountAdapter = new GuideAccountAdapterNew(mContext, COIN, new ArrayList<CarAccount.Info.Details>(), 2, true, 3);
-        // This activity's onChangeListener writes the adapter's computed total into priceEdit.
+        // This activity's onChangeListener writes the adapter's computed total into priceEdit and,
+        // if the cash and signed amounts balanced the old total, lets the cash amount follow.
         mAccountAdapter.setOnChangeListener(this);
         mListViewEdit.setAdapter(mAccountAdapter);
     }
@@ -191,6 +194,8 @@
                     public void onConfirm(Object obj) {
                         ((BaseActivity) mContext).isModify = true;
                         ArrayList<String> list = (ArrayList<String>) obj;
+                        // A balanced split confirmed here stays balanced when lines change later:
+                        // onChangeListener moves the difference into the cash amount.
                         GuideMealAddAccountActivity.this.payAmount.setText(COIN + list.get(0));
                         GuideMealAddAccountActivity.this.orderAmount.setText(COIN + list.get(1));
                         GuideMealAddAccountActivity.this.orderNum.setText(list.get(2));
@@ -226,12 +231,10 @@
         if (StringUtils.stringTodouble(priceEdit.getText().toString().replace(COIN, "").replace("--", "")) == 0) {
             Toast.makeText(mContext, "该餐厅无消费,无法保存", Toast.LENGTH_SHORT).show();
         } else {
-            double price = StringUtils.stringTodouble(priceEdit.getText().toString().replace(COIN, "").replace("--", ""));
             // Cash and signed amounts are summed with BigDecimal before comparing. For example, a
             // total of 150 with cash 100 and signed 50 passes, while signed 40 shows the mismatch
-            // toast.
-            double planAccount = BigDecimal.valueOf(StringUtils.stringTodouble(payAmount.getText().toString().replace(COIN, "").replace("--", ""))).add(BigDecimal.valueOf(StringUtils.stringTodouble(orderAmount.getText().toString().replace(COIN, "").replace("--", "")))).doubleValue();
-            if (price == planAccount) {
+            // toast. onChangeListener uses the same isBalanced check.
+            if (isBalanced(parseAmount(priceEdit), parseAmount(payAmount), parseAmount(orderAmount))) {
                 isEqualPrice = true;
             } else {
                 Toast.makeText(mContext, "现付+签单≠总额，请修改后再保存", Toast.LENGTH_SHORT).show();
@@ -276,7 +279,9 @@
         // editability, so whichever runs last decides.
         mAddContainer.setVisibility((mCarAccount.tally_detail == null || mCarAccount.tally_detail.size() == 0) ? View.GONE : View.VISIBLE);
         listViewEdit.setVisibility((mCarAccount.tally_detail == null || mCarAccount.tally_detail.size() == 0) ? View.GONE : View.VISIBLE);
-        // Appends to whatever the adapter already holds; it does not clear first.
+        // Appends to whatever the adapter already holds; it does not clear first. If the adapter
+        // reports its total here, any cash amount derived by onChangeListener is overwritten just
+        // below by the stored amounts.
         mAccountAdapter.addAll(mCarAccount.tally_detail);
         // With no stored total the field is left empty rather than "--"; the adapter callback
         // refills it when lines change.
@@ -458,7 +463,48 @@
     public void onChangeListener(String price) {
         // Called by the adapter whenever its lines change; an empty total is shown as zero with
         // the COIN prefix.
+        // The split is read before the total changes: only a split that balanced the old total is
+        // carried over to the new one.
+        BigDecimal cash = parseAmount(payAmount);
+        BigDecimal signed = parseAmount(orderAmount);
+        boolean wasBalanced = isBalanced(parseAmount(priceEdit), cash, signed);
         priceEdit.setText(COIN + StringUtils.emptyTozero(price));
+        if (!wasBalanced) {
+            // An unbalanced split is left for the user to fix; isEqualPrice still blocks saving.
+            return;
+        }
+        // The signed amount belongs to a signing bill, so cash takes up the difference. For
+        // example, a total of 150 with cash 100 and signed 50 that grows to 170 shows cash 120.
+        BigDecimal newCash = parseAmount(priceEdit).subtract(signed);
+        if (newCash.signum() < 0 || newCash.doubleValue() == cash.doubleValue()) {
+            // A signed amount above the new total is left for the user to correct, and an
+            // unchanged cash amount keeps its current text, including "--".
+            return;
+        }
+        payAmount.setText(COIN + formatAmount(newCash));
+    }
+
+    /**
+     * Reads an amount shown with the COIN prefix or the "--" placeholder; an empty value reads as
+     * zero.
+     */
+    private BigDecimal parseAmount(TextView view) {
+        return BigDecimal.valueOf(StringUtils.stringTodouble(view.getText().toString().replace(COIN, "").replace("--", "")));
+    }
+
+    /**
+     * The comparison isEqualPrice applies before saving: cash plus signed, summed with
+     * BigDecimal, against the total.
+     */
+    private boolean isBalanced(BigDecimal total, BigDecimal cash, BigDecimal signed) {
+        return total.doubleValue() == cash.add(signed).doubleValue();
+    }
+
+    /**
+     * Formats a derived cash amount without trailing zeros, so 120.0 is shown as 120.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
